Every caller has to work out derived figures for a tower upgrade itself. Examples are the time between shots at the current game speed, whether a target is within reach at the screen scale, how far a shake has charged and whether a turret image exists. The upgrade only hands back raw numbers, so each caller repeats the arithmetic and its own guards. A zero rate of fire or cool down can then divide by zero. The upgrade should answer these questions itself, with zero or negative stats handled safely. The upgrade screen also needs the damage-per-second gain over the previous upgrade.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores its argument unchanged, and the header comment says exactly that. Everything a tower does with those numbers happens elsewhere. The tower code computes its fire interval inline as 1000 divided by rate of fire times game speed. It treats a target as out of range when the distance exceeds range times the horizontal scale factor. It divides a charging time by the shake cool down times 1000, and it tests the turret image name for null and empty. These are facts about the upgrade itself, written out in the caller.

This is awkward because the guards live in the caller, if anywhere. The fire check only avoids trouble because the caller first tests that the rate of fire is above zero. The shake progress division has no such guard nearby. With a cool down left at its default of 0f, it probably produces infinity or NaN. Any new caller, such as an upgrade screen that wants to show how fast a tower fires, would have to copy the same expressions and remember the same guards.

I want the upgrade to compute these figures from its own fields, on every call, without storing anything back. The setters and getters stay exactly as they are. The data helper still reads stored fields and writes most of them through them, and the stored format stays as it is. Nothing I add is persisted, so the database layout needs no change.

For the rate of fire I add a method that returns the milliseconds between shots at a given game speed. When either the rate of fire or the game speed is zero or negative, it returns Float.POSITIVE_INFINITY instead of dividing. Infinity reads naturally as "never", so a readiness check beside it can compare elapsed milliseconds against that interval. Any finite elapsed time then compares as not ready, with no extra branch. With a rate of fire of 2 and a game speed of 1.5, the interval is 1000 / 3, about 333.3 ms. A shot 400 ms after the last one is ready and one 300 ms after is not, the same answer the caller's inline expression gives. With a rate of fire of 0 the interval is infinite and the tower is never ready, which matches the caller's rateOfFire > 0 guard.

One case differs. The inline expression with a negative game speed gives a negative interval, so every frame would count as ready. The new readiness check refuses to fire instead. No caller uses this method yet, so nothing changes for existing code, and I think refusing is the safer meaning.

Range and splash reach go beside the splash radius accessors, as one group about reach and damage output. The scaled range is range times the scale factor. The in-range check is distance <= scaled range, the exact complement of the caller's "distance > range * scaleFactorX means out of range". So a target exactly on the edge stays in range. With range 100, scale 1.5 and distance 150, the caller's test 150 > 150 is false, meaning in range, and the new check 150 <= 150 is true. They agree.

The splash check uses the splash radius the same way. It also returns false when either splash damage or splash radius is zero or less. An upgrade without splash then never reports splash hits, even at distance 0, where a bare 0 <= 0 comparison would have said yes.

Damage per second is damage times rate of fire, forced to 0 when the rate of fire is zero or negative. Splash damage per second is computed the same way from splashDamage. A total sums the two. These figures ignore game speed on purpose: they describe the upgrade at normal speed, which is what an upgrade screen compares. The fire interval method already takes game speed where the live tower needs it. For example, damage 12 at rate of fire 2 gives 24 direct damage per second, and with splash damage 5 the total is 34.

For the shake I add the cool down in milliseconds, which is shakeCoolDown times 1000 as the caller already uses it. I also add a charge progress clamped to the range 0 to 1. A cool down of zero or less counts as charged at once, so the result is 1 and never a division by zero. A charging time of zero or less gives 0. With a cool down of 5 seconds, a charging time of 2500 ms gives 0.5. A charging time of 7000 ms gives 1 rather than the raw 1.4 the inline division produces. A "charged" check is simply progress >= 1. Whether the shake feature is switched on stays the caller's business. That comparison rests on a constant defined elsewhere, and the int field and its accessors stay untouched.

For the turret I add a check that the turret image name is set, meaning not null and longer than zero characters. This is the same condition the tower tests before building a turret, written once on the object that owns the name. The image-name comment about the mismatched getter and setter names stays true, because none of those accessors change.

The last piece belongs at the end of the class. It is the total damage per second this upgrade gains over a previous one. If there is no previous upgrade it returns its own total, since a first upgrade's whole output is gain. Otherwise it subtracts the previous total. The result can be negative when a later upgrade trades direct damage for something else, such as speed modifiers. I leave that negative rather than clamp it, because the screen should show the loss honestly.

I considered putting these helpers in the tower class, where the expressions live now. They only read this object's fields, though, and an upgrade screen has an upgrade but no live tower. A static utility would need every field passed in or would just reach through the getters, which is the same thing with more noise. Methods on the upgrade are the plain choice.

Two comments need mending. The header should say that derived figures are computed from the stored fields on every call and never stored back, so a reader does not expect caching or setter side effects. The comment on the float stats should say that the derived figures treat a rate of fire of zero or less as a tower that never fires. The rest of both comments stays accurate.

A test should pin down several cases. The fire interval should be about 333.3 ms for a rate of 2 at speed 1.5 and infinite for rate 0 or speed 0. Readiness should be false whenever the rate is 0, true at 400 ms and false at 300 ms in the first case. The range edge should count as inside. Splash should be false with a zero splash radius even at distance 0. Shake progress should give 0.5 at 2500 of 5000 ms, be clamped to 1 at 7000 ms, and be 1 for a zero cool down. The turret check should be false for null and for an empty name. The damage gain should equal the full total when the previous upgrade is null, and may be negative when output drops.

@@ -3,7 +3,8 @@
  * fire and splash, speed modifiers, shake limits, costs and sell value, plus image and sound
  * names. Each setter stores its argument unchanged and each getter returns it, so whoever fills
  * the object must keep any range or consistency rule. Numeric fields are 0 and string fields null
- * until set.
+ * until set. Derived figures such as the time between shots, damage per second, reach checks and
+ * shake charge progress are computed from the stored fields on every call and never stored back.
  */
 package com.tapjoy.tapdefense.common.bean;
 
@@ -21,7 +22,8 @@
 	private String summary;
 	/**
 	 * Float stats start at 0f, so an upgrade whose setters were skipped reads as zero damage,
-	 * range and rate of fire rather than failing.
+	 * range and rate of fire rather than failing. The derived figures treat a rate of fire of
+	 * zero or less as a tower that never fires.
 	 */
 	private float effectivenessFactor;
 	private float duration;
@@ -126,6 +128,23 @@
 	public void setRateOfFire(float rateOfFire) {
 		this.rateOfFire = rateOfFire;
 	}
+	/**
+	 * Milliseconds between two shots at the given game speed, or Float.POSITIVE_INFINITY when
+	 * the rate of fire or the game speed is zero or negative.
+	 */
+	public float getFireIntervalMillis(float gameSpeed) {
+		if((rateOfFire <= 0) || (gameSpeed <= 0)) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return 1000 / (rateOfFire * gameSpeed);
+	}
+	/**
+	 * True when at least one fire interval has passed since the last shot; never true for a
+	 * tower that does not fire.
+	 */
+	public boolean isReadyToFire(long millisSinceLastShot, float gameSpeed) {
+		return millisSinceLastShot >= getFireIntervalMillis(gameSpeed);
+	}
 	public float getRange() {
 		return range;
 	}
@@ -149,6 +168,53 @@
 	}
 	public void setSplashDamageRadius(float splashDamageRadius) {
 		this.splashDamageRadius = splashDamageRadius;
+	}
+	/**
+	 * Reach of the tower once the stored range is multiplied by the screen scale factor.
+	 */
+	public float getScaledRange(float scaleFactor) {
+		return range * scaleFactor;
+	}
+	/**
+	 * True when a target at the given distance is within the scaled range; a target exactly on
+	 * the edge counts as in range.
+	 */
+	public boolean isInRange(float distance, float scaleFactor) {
+		return distance <= getScaledRange(scaleFactor);
+	}
+	/**
+	 * True when a target at the given distance from the point of impact takes splash damage.
+	 * An upgrade without splash damage or without a splash radius never splashes.
+	 */
+	public boolean isInSplashRadius(float distance, float scaleFactor) {
+		if((splashDamage <= 0) || (splashDamageRadius <= 0)) {
+			return false;
+		}
+		return distance <= (splashDamageRadius * scaleFactor);
+	}
+	/**
+	 * Direct hit damage dealt per second at normal game speed, 0 when the tower never fires.
+	 */
+	public float getDamagePerSecond() {
+		if(rateOfFire <= 0) {
+			return 0;
+		}
+		return damage * rateOfFire;
+	}
+	/**
+	 * Splash damage dealt per second at normal game speed, 0 when the tower never fires.
+	 */
+	public float getSplashDamagePerSecond() {
+		if(rateOfFire <= 0) {
+			return 0;
+		}
+		return splashDamage * rateOfFire;
+	}
+	/**
+	 * Direct and splash damage per second together, at normal game speed.
+	 */
+	public float getTotalDamagePerSecond() {
+		return getDamagePerSecond() + getSplashDamagePerSecond();
 	}
 	public float getHitSpeedModifier() {
 		return hitSpeedModifier;
@@ -192,6 +258,33 @@
 	public void setShakeCoolDown(float shakeCoolDown) {
 		this.shakeCoolDown = shakeCoolDown;
 	}	
+	/**
+	 * The shake cool down, stored in seconds, expressed in milliseconds.
+	 */
+	public float getShakeCoolDownMillis() {
+		return shakeCoolDown * 1000;
+	}
+	/**
+	 * Share of the shake cool down that has passed, between 0 and 1. A cool down of zero or less
+	 * counts as fully charged at once.
+	 */
+	public float getShakeChargeProgress(long chargingTime) {
+		float coolDownMillis = getShakeCoolDownMillis();
+		if(coolDownMillis <= 0) {
+			return 1;
+		}
+		if(chargingTime <= 0) {
+			return 0;
+		}
+		float progress = chargingTime / coolDownMillis;
+		return (progress > 1) ? 1 : progress;
+	}
+	/**
+	 * True once the whole shake cool down has passed.
+	 */
+	public boolean isShakeCharged(long chargingTime) {
+		return getShakeChargeProgress(chargingTime) >= 1;
+	}
 	public String getBaseImageName() {
 		return baseImage;
 	}
@@ -204,6 +297,12 @@
 	public void setTurretImage(String turretImage) {
 		this.turretImage = turretImage;
 	}	
+	/**
+	 * True when a turret image name is set, that is neither null nor empty.
+	 */
+	public boolean hasTurretImage() {
+		return (turretImage != null) && (turretImage.length() > 0);
+	}
 	public String getShotImageName() {
 		return shotImage;
 	}
@@ -252,5 +351,16 @@
 	public void setSellValue(int sellValue) {
 		this.sellValue = sellValue;
 	}
+	/**
+	 * Total damage per second this upgrade gains over the given previous upgrade. With no
+	 * previous upgrade the whole total counts as gain; a drop in output gives a negative value.
+	 */
+	public float getDamagePerSecondGainOver(TapDefenseTowerUpgrade previous) {
+		float current = getTotalDamagePerSecond();
+		if(previous == null) {
+			return current;
+		}
+		return current - previous.getTotalDamagePerSecond();
+	}
 	
 }
